The resource generator only works where DejaVu Sans Bold sits at one Debian path. Elsewhere it writes the logo and packages 0 to 2, then dies on the font with no hint of what to do. Let the font path be given on the command line, keeping the current path as the default. Check the font before any output is written, and say clearly which path is missing.

Today main writes butterfly_logo.png and packages "0", "1" and "2" first. Only then does it call Font.createFont with new File(FONT), where FONT is the fixed path /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf. The comment at that call admits the consequence: a missing or unreadable font throws after the earlier files are written. The result is a mix of freshly written packages and stale "3", "4", "5" and Package_Text from an earlier run. The only fix on another system or distribution is to edit the source, because main ignores its args entirely.

I want args[0], when present, to name the TrueType file, with FONT as the default so the plain run in the class Javadoc behaves as before. I also want the font loaded at the very top of main, before Files.createDirectories and the first write. A bad path then leaves the old output untouched. Moving the load up changes no output: the Font object is only used later, by the two deriveFont calls, and nothing in between uses it. The console lines come out in the same order.

I considered a system property or an environment variable. A positional argument fits better, because the tool is documented as a one-line java invocation and main already receives args. I also considered catching the exception from createFont and rethrowing it with a hint. Checking with File.isFile first is simpler, though. It gives a message that names the path and the argument without hiding real format errors: a file that exists but is not a valid TrueType font still fails in createFont with its own exception. The small loader sits next to FONT so the default and the check stay together. It declares throws Exception, as midi does. Extra arguments beyond the first are ignored.

Examples. With no argument on a machine lacking that Debian path, the current code prints the sizes of butterfly_logo.png, 0, 1 and 2, then fails with an IOException from Font.createFont. With the new code nothing is printed or written. An IllegalStateException reads "font not found: /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf (pass the path of DejaVu Sans Bold as the first argument)". With an argument such as /opt/fonts/DejaVuSans-Bold.ttf, that file is used and all outputs are produced as usual. If another font is passed, the glyph sheets and metrics follow that font's widths. That is acceptable, since font() derives every cell from FontMetrics and imposes no fixed layout.

The class Javadoc has to change, because it presents the font as a hard requirement at one place. It should show the optional argument. The comment at the old createFont call goes away with the call, since its claim about partial output stops being true. A test should pin two things: with a nonexistent path argument, no file under OUT is created or modified; and with no argument, the default path is the one checked.

@@ -34,8 +34,9 @@
 
 /**
  * Writes the game's placeholder resources into src/main/resources. Run from the repository
- * root: {@code java tools/MakeResources.java}. Needs DejaVu Sans Bold (Debian's
- * fonts-dejavu-core). The layouts are the ones Assets, Sprite and GameUtil read.
+ * root: {@code java tools/MakeResources.java [font.ttf]}. Without an argument it needs DejaVu
+ * Sans Bold (Debian's fonts-dejavu-core) at FONT; the argument names another TrueType file to
+ * use instead. The layouts are the ones Assets, Sprite and GameUtil read.
  */
 public class MakeResources {
 
@@ -43,13 +44,30 @@
      * Relative path, resolved against the working directory the program is started from.
      */
     static final Path OUT = Path.of("src/main/resources");
+    /** The font used when no path is given on the command line. */
     static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
+
+    /**
+     * Reads the TrueType font at path, failing with the path in the message when there is no
+     * such file.
+     */
+    static Font loadFont(String path) throws Exception {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalStateException("font not found: " + path
+                    + " (pass the path of DejaVu Sans Bold as the first argument)");
+        }
+        return Font.createFont(Font.TRUETYPE_FONT, file);
+    }
 
     /**
      * The order of the write calls matters only for the console output, but the order of arguments
      * inside each pack call is the entry index of that resource.
      */
     public static void main(String[] args) throws Exception {
+        // The font is loaded before anything is written, so a missing or unreadable font leaves
+        // the previous output untouched.
+        Font dejavu = loadFont(args.length > 0 ? args[0] : FONT);
         Files.createDirectories(OUT);
         write("butterfly_logo.png", png(box(160, 80, 0xe08030)));
         // Package 0 holds three copies of the same ASCII bytes, so all three entries are
@@ -69,9 +87,6 @@
         }
         images[6] = png(box(200, 24, 0x5060a0));
         write("2", pack(images));
-        // Throws if the font file is missing or unreadable, after the earlier files have already
-        // been written.
-        Font dejavu = Font.createFont(Font.TRUETYPE_FONT, new File(FONT));
         byte[][] small = font(dejavu.deriveFont(12f));
         byte[][] large = font(dejavu.deriveFont(16f));
         // Each font() result is {sheet PNG, metrics}, so package 3 gets the two sheets and package
